Once all eight guide flags are stored as false, every call to the guide-reward claim sends a new request to the server. The claim is triggered after bets and wins in many game screens, so a player who has finished every guide fires a claim request after each one. Two quick bets can also send two claims at the same time. The claim should go out only when it can still matter: not while an earlier claim is waiting for its answer, and not again after one has succeeded while the app is running. Callers must keep seeing exactly the same callbacks as today.

Right now the method reads eight booleans from `BaseApplication.getSpUtil()`, each defaulting to true. If any of them is true, it hides the loading view, calls the caller's callback with null and returns. Otherwise it always subscribes to `receiveGuideReward()`. Nothing records that a claim has been sent or has already succeeded. Every call after the last guide is finished goes to the network, no matter what happened on the call before.

That matters because of where the method is called. It runs from the bet screens for baseball, basketball, rugby and score matches, from the simulated cup, from the lotto success dialog and from the poker flow. So it fires after ordinary gameplay, not once. After the reward has been granted, every later claim is probably refused by the server and ends in `onException`. The only visible effect is the loading view being hidden, but each time it costs a round trip. Two bets close together while the first claim is still pending can put two claims in flight. If the server does not reject the second one cleanly, `GuideDrawDialog` might be started twice.

I want the decision about whether to claim in one place. It should combine the guide flags with the state of the claim itself. I'll keep two static booleans: `claimInFlight` and `claimedThisSession`. The request is skipped if either is set, or if any guide is still pending. `claimInFlight` is set right before subscribing and cleared in both `onComplete` and `onException`. `claimedThisSession` is set only in `onComplete`, so a network failure still leaves the next call free to retry. That is the current retry behaviour, and it should stay.

While I'm reworking that condition, I'll replace the eight local variables with a `GUIDE_KEYS` array and a private `hasPendingGuide()` that returns true as soon as one key reads true. The key strings and the true default stay the same, because other screens write those keys and saved data depends on them. Only the shape of the check changes, so the whole gate reads as one short condition. The flag checks come after the cheap in-memory checks, so a call skipped by either in-memory flag no longer reads preferences at all.

The skip path stays exactly as it is: hide `loadinView` if given, call `callBack.onComplete(null)` if given, return. So a caller whose call is skipped because a claim is pending sees the same thing as a caller skipped for an unfinished guide. That is also the same as a caller whose claim failed. Callers already get null in every path, so none of them can tell the cases apart, and none needs to change. The order inside the success handler also stays: the loading view is hidden and the caller notified before member info is updated and the dialog opened.

I considered keeping the claimed state in the shared preferences instead of memory, so it would survive restarts. The file only reads from that store. Adding a new stored key would also put the client's idea of "already claimed" ahead of the server's for good, for example after a reinstall or across accounts on one device. A per-process flag is smaller, resets on the next launch, and still removes almost all the repeated requests. Its cost: if one account claims and a different account logs in during the same process, the second account's claim waits until the app restarts. Since the guide flags are device-wide, that second account would probably have claimed right away today. I accept that trade-off, but I want to say it openly.

Threading is simple. The callers are activities and dialogs, so they probably run on the main thread, and the subscriber is observed on `AndroidSchedulers.mainThread()`. Every read and write of the two booleans therefore probably happens on one thread, and plain statics are enough without locking. One thing still needs checking: `BaseSubscriber` should turn every error into `onException`. If some failure reached neither callback, `claimInFlight` would stay true for the rest of the process and block all claims. That is worth confirming before relying on it.

Example: all eight flags are stored false and no claim has been made yet. A basketball bet calls the method, and a baseball bet calls it again before the response arrives. Today both calls send a request. With the new code the first sends a request and sets `claimInFlight`. The second hides its loading view, gets `onComplete(null)` and returns without a request. When the first response succeeds, the dialog opens once. A third bet later in the session then returns right away, where today it would send a claim that is probably rejected.

Second example: seven flags are false and `GUIDE_SUPER_5BALL` was never written. `hasPendingGuide()` reaches that key, reads the default true and returns true. The method returns early just as it does today, and neither static flag changes. If the first claim instead fails with a network error, `onException` clears `claimInFlight` and leaves `claimedThisSession` false, so the next bet retries.

A test should pin down that, with all keys false, two calls before any response produce exactly one subscription. Both callbacks must still get null. After a success, a further call must make no request. After `onException`, a further call must make a request again. It should also check that any single key left unset still blocks the claim. The header comment and the inline comments around the gate need updating so they describe the extra skip conditions and no longer talk about eight local variables.

@@ -2,7 +2,8 @@
  * Claims a guide reward, but only after all eight guide flags read through
  * BaseApplication.getSpUtil() are stored as false. When the claim succeeds, it updates member info
  * from the response and opens GuideDrawDialog. In every path the loading view, if given, is
- * hidden, and the caller's callback, if given, gets onComplete(null).
+ * hidden, and the caller's callback, if given, gets onComplete(null). A claim is also skipped while
+ * an earlier one is still waiting for its response, and once a claim has succeeded in this process.
  */
 package com.rennevan.gogoal.model;
 
@@ -20,33 +21,42 @@
 
 public class GuideRewardModel extends BaseModel<GuideRewardModel.DataBean> {
 
+    // Guide flags that must all be stored as false before the reward may be claimed.
+    private static final String[] GUIDE_KEYS = {
+            "GUIDE_POKER",
+            "GUIDE_SUPER_CUP",
+            "GUIDE_SCORE_MATCH",
+            "GUIDE_SCORE_BASKETBALL",
+            "GUIDE_SCORE_BASEBALL",
+            "GUIDE_SUPER_LOTTO",
+            "GUIDE_SUPER_PICK",
+            "GUIDE_SUPER_5BALL"
+    };
+
+    // Both are read and written on the main thread only: callers run there and the response is
+    // observed there. claimedThisSession is set only on success, so a failed claim is retried.
+    private static boolean claimInFlight = false;
+    private static boolean claimedThisSession = false;
+
     public GuideRewardModel(){
     }
 
     public static void receiveGuideReward(final Context activity, final View loadinView, final BaseHttpCallBack callBack){
 
-        // Every flag defaults to true, so a key that was never written counts as a guide still to
-        // show. On a fresh install all eight read true, and the method returns without any
-        // request.
-        boolean isGuideShowPoker = BaseApplication.getSpUtil().getBoolean("GUIDE_POKER", true);
-        boolean isGuideShowSuperCup = BaseApplication.getSpUtil().getBoolean("GUIDE_SUPER_CUP", true);
-        boolean isGuideShowScoreMatch = BaseApplication.getSpUtil().getBoolean("GUIDE_SCORE_MATCH", true);
-        boolean isGuideShowScoreBasketball = BaseApplication.getSpUtil().getBoolean("GUIDE_SCORE_BASKETBALL", true);
-        boolean isGuideShowScoreBaseball = BaseApplication.getSpUtil().getBoolean("GUIDE_SCORE_BASEBALL", true);
-        boolean isGuideShowSuperLotto = BaseApplication.getSpUtil().getBoolean("GUIDE_SUPER_LOTTO", true);
-        boolean isGuideShowSuperPick = BaseApplication.getSpUtil().getBoolean("GUIDE_SUPER_PICK", true);
-        boolean isGuideShowSuper5Ball = BaseApplication.getSpUtil().getBoolean("GUIDE_SUPER_5BALL", true);
-
-        // Any single true flag is enough to skip the claim. For example, if seven flags are stored
-        // false and GUIDE_SUPER_5BALL is unset, the method still returns early.
-        if(isGuideShowPoker || isGuideShowSuperCup || isGuideShowScoreMatch || isGuideShowScoreBasketball || isGuideShowScoreBaseball
-                || isGuideShowSuperLotto || isGuideShowSuperPick || isGuideShowSuper5Ball){
+        // A claim still waiting for its response, or one that already succeeded in this process,
+        // skips the request. Otherwise every guide flag is checked; a flag defaults to true, so a
+        // key that was never written counts as a guide still to show. On a fresh install all
+        // flags read true, and the method returns without any request. Any single true flag is
+        // enough to skip the claim. For example, if seven flags are stored false and
+        // GUIDE_SUPER_5BALL is unset, the method still returns early.
+        if(claimInFlight || claimedThisSession || hasPendingGuide()){
             if(loadinView != null)
                 loadinView.setVisibility(View.GONE);
             if(callBack != null)
                 callBack.onComplete(null);
             return;
         }
+        claimInFlight = true;
         // The caller's callBack is not handed to the subscriber; an inner callback stands in. So
         // the caller never sees the response model, only null, on success and failure alike.
         BaseRetrofit.getTradeRetrofit().receiveGuideReward()
@@ -55,6 +65,8 @@
                 .subscribe(new BaseSubscriber<GuideRewardModel>(new BaseHttpCallBack() {
                     @Override
                     public void onComplete(BaseModel baseBean) {
+                        claimInFlight = false;
+                        claimedThisSession = true;
                         if(loadinView != null)
                             loadinView.setVisibility(View.GONE);
                         // The caller is notified before member info is updated and before the
@@ -69,12 +81,22 @@
 
                     @Override
                     public void onException(int code, String message) {
+                        claimInFlight = false;
                         if(loadinView != null)
                             loadinView.setVisibility(View.GONE);
                         if(callBack != null)
                             callBack.onComplete(null);
                     }
                 }));
+    }
+
+    // True as soon as one guide flag still reads true, i.e. a guide has not been shown yet.
+    private static boolean hasPendingGuide(){
+        for(String key : GUIDE_KEYS){
+            if(BaseApplication.getSpUtil().getBoolean(key, true))
+                return true;
+        }
+        return false;
     }
 
     public static class DataBean{
